When an ad hoc response buffer cannot be decoded, the iterator only logs a warning and then acts as an empty cursor: `isValid()` is false and `current()` returns null. A caller cannot tell a truncated header from a bad type dictionary, an unknown root name, a root that is not a complex type, or a broken body. The exception that stopped decoding is lost once it has been logged.

The iterator should report which decoding stage failed and the exception behind it, if any. It should also say whether decoding succeeded, and that answer must not change after the one message has been consumed.

Today the constructor does all the work in four stages, all from one reader. It reads the header, parses the type dictionary, looks up the root type named in the header, and decodes the body into an element built from that type. Each stage ends in the same way when it fails: a warning goes to the logger and the constructor returns early, so `valid` stays false. The only thing a caller can check afterwards is `isValid()` or a null from `current()`. The result is an all-or-nothing cursor whose failures can only be diagnosed by reading log output.

Two things make that worse than it sounds. First, the failure modes mean different things. An `IOException` from `readHeader` or from `ResponseDecoder.decode` points at a damaged or truncated buffer. A `NotFoundException` from `getTypeDefinition` means the header and the dictionary disagree. The non-`Request2` branch means the dictionary is well formed but the root type cannot hold a body. Code that builds an event from this iterator might want to retry, drop, or surface these cases differently, and today it sees the same null for all of them. Second, `valid` mixes two ideas. It means "decoding succeeded" until `next()` runs, and after that it means "the single message has been consumed". So even a successful decode cannot be told apart from a failed one once the cursor has moved.

I want the iterator to remember, for the rest of its life, the stage at which decoding stopped and the exception that stopped it. Callers can then ask after the fact and get an answer that `next()` does not disturb. The stages match the failure branches one for one. HEADER is the header read and SCHEMA is the dictionary parse. ROOT_TYPE is the root-name lookup and ROOT_KIND is the element not being a `Request2`. BODY is the body decode. I make this a public nested enum, because callers will switch on it, and keeping it inside the iterator avoids spreading a new type across the package for a concept only this class produces.

The state is two fields: `failedStage` and `failureCause`. Both start null. Null for the stage means decoding went through. In every branch where the constructor returns early, a small private method records both before the return. The else branch for a non-complex root also records its stage. That branch has no exception to pass, so the cause stays null there, and the Javadoc on the getter says so rather than inventing a synthetic exception. Three public methods expose the state: one for the stage, one for the cause, and one boolean that is true only when no stage failed. That boolean is what a caller wants when `isValid()` has already been turned false by `next()`.

I considered turning each failure into an exception thrown from the constructor. The code points the other way, though. Every stage already catches and degrades to an invalid cursor, and the class comment describes that contract. The event code constructs this iterator and hands it out as a cursor, and it probably does not expect the constructor to throw. Changing that would break every caller that treats a bad response as an empty cursor. Recording the failure keeps the existing behaviour exactly and adds information on top. I also considered storing a message string instead of an enum, but callers would then have to parse text to branch on it, which is the weakness I am trying to remove.

The log calls stay as they are, with the same texts and levels, so anyone relying on those warnings sees nothing new. The non-complex-root warning passes `%1$s` to `java.util.logging`, which probably leaves that placeholder unsubstituted because it expects brace-style parameters. Changing that text is a separate concern from this one, so I leave it alone.

Some edge cases need care. The success path sets `valid = true` and records nothing, so `failedStage` stays null. Every early return now records a stage first, so "stage is null" and "the body was decoded" are equivalent for any iterator whose constructor returns normally. If `ElementFactory.create` throws an unchecked exception, the constructor throws and no iterator exists to ask, which is the same as today. The schema stage catches `Exception` broadly, so its recorded cause may be a runtime exception. The cause field is therefore typed `Exception` rather than `IOException`. A header failure happens before the dictionary is touched, so `schema` stays null, and only HEADER is ever recorded for that buffer. Recording happens at most once per iterator, because each recording ends the constructor.

For example, suppose a buffer whose header names a root that the dictionary lacks. Today it logs "Failed to lookup root field: " followed by the name, leaves `valid` false, and `current()` returns null, with nothing further to ask. Under the new lines it produces the same log line, the same false and the same null. In addition, the stage getter returns ROOT_TYPE, the cause getter returns the `NotFoundException`, and the success check returns false.

For a buffer that decodes cleanly, today `isValid()` is true, `current()` returns a message, and after one `next()` `isValid()` is false and `current()` is null. Under the new lines all of that is unchanged. The success check returns true both before and after `next()`, and the stage and cause getters both return null.

The class comment promises that a failure only logs and leaves the iterator invalid. That is still true, but it is now incomplete, so I extend it to say that the failed stage and its cause are kept for callers. The inline comment in the dictionary try block still holds, because a failure there still leaves `schema` null and the iterator invalid. The Javadoc on `valid` also stays correct, since its life cycle does not change.

Nothing outside this class needs to change. The event's construction of the iterator passes the same four arguments and gets a cursor that behaves identically through `isValid`, `next` and `current`. The new methods are only additions to the public surface.

A test should build a buffer for each stage and check that the reported stage matches it. It should check that the cause is the exception type raised at that stage and that the cause is null for the non-complex root. For a good buffer it should check that the stage and cause are null and that the success check stays true after `next()` while `isValid()` becomes false. It should also assert that `current()` is still null on every failure path, so the old contract is pinned alongside the new one.

@@ -4,7 +4,8 @@
  * one ByteBufferReader, so each stage starts where the previous one stopped. The header's root
  * name picks the body's type from that dictionary, and the body is decoded into an element built
  * from that type. A failure at any stage logs a warning and leaves the iterator invalid, so
- * current() returns null.
+ * current() returns null; the stage that failed and its cause are kept so callers can tell a
+ * malformed header, dictionary or body from an unknown or unusable root type.
  */
 package com.zentaro.blpapi.impl;
 
@@ -23,6 +24,22 @@
     
     private static final Logger LOGGER = LogConfig.getLogger("blpapi.AdhocResponseMessageIterator");
     
+    /**
+     * The stage of decoding at which a response was rejected.
+     */
+    public enum DecodeStage {
+        /** The response header could not be read. */
+        HEADER,
+        /** The type dictionary following the header could not be parsed. */
+        SCHEMA,
+        /** The header's root name is not defined in the type dictionary. */
+        ROOT_TYPE,
+        /** The root type does not produce an element that can take the body. */
+        ROOT_KIND,
+        /** The body could not be decoded into the root element. */
+        BODY
+    }
+    
     private ByteBufferReader   reader;
     private CorrelationID      correlationId;
     private ServiceImpl         service;
@@ -35,6 +52,16 @@
      */
     private boolean            valid = false;
     private long               receivedTime;
+    /**
+     * The stage at which decoding stopped, or null if the body decoded without error. Unlike
+     * valid, next() leaves it untouched.
+     */
+    private DecodeStage        failedStage = null;
+    /**
+     * The exception that stopped decoding, or null if decoding succeeded or the failure had no
+     * underlying exception.
+     */
+    private Exception          failureCause = null;
     
     public AdhocResponseIterator(
         CorrelationID  correlationId,
@@ -51,6 +78,7 @@
             responseHeader.readHeader(reader);
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "Failed to parse response header", e);
+            recordFailure(DecodeStage.HEADER, e);
             return;
         }        
         try {
@@ -59,6 +87,7 @@
             schema = ServiceDefinitionParser.parseTypeDictionary(reader); 
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Failed to parse response schema", e);
+            recordFailure(DecodeStage.SCHEMA, e);
             return;
         }
 
@@ -70,6 +99,7 @@
                         "Failed to lookup root field: " + responseHeader.getRootName(),
                         e);
             }
+            recordFailure(DecodeStage.ROOT_TYPE, e);
             return;
         }
 
@@ -82,6 +112,7 @@
                 ResponseDecoder.decode(reader, (Request2)topLevelElement);
             } catch (IOException e) {
                 LOGGER.log(Level.WARNING, "Failed to decode response", e);
+                recordFailure(DecodeStage.BODY, e);
                 return;
             }
             valid = true;
@@ -91,6 +122,7 @@
                        "toplevel field not a complex type",
                        this.correlationId
                        );
+            recordFailure(DecodeStage.ROOT_KIND, null);
         }
     }
     
@@ -114,6 +146,40 @@
     }
 
     /**
+     * Report whether the response decoded without error. Unlike {@link #isValid()}, the answer
+     * does not change after {@link #next()}.
+     * 
+     * @return {@code true} if every decoding stage succeeded
+     */
+    public boolean decodedSuccessfully() {
+        return failedStage == null;
+    }
+
+    /**
+     * Return the stage at which decoding of the response stopped.
+     * 
+     * @return the failed stage, or {@code null} if the body decoded without error
+     */
+    public DecodeStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Return the exception that stopped decoding of the response.
+     * 
+     * @return the cause, or {@code null} if decoding succeeded or the failure was a root type
+     *         that cannot take the body
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private void recordFailure(DecodeStage stage, Exception cause) {
+        failedStage = stage;
+        failureCause = cause;
+    }
+
+    /**
      * Return the message for the decoded response.
      * 
      * @return the current message, or {@code null} if the iterator is invalid
